The full ordering test finds the submitted order by reading a fixed position in the server's orders list. If the fixture's order count changes, it checks the wrong order or crashes. A double submission, or an order number that repeats an existing one, would also go unnoticed. The test should find the new order however many orders there were before, and reject both of those faults.

After the pay tap on the confirmation screen, the test reads `server.state.getAsJsonArray("orders").get(3)` and treats it as the new submission. The comment calls it "the fourth orders entry". That is right only while the fixture from `StandIn.startWithShop()` holds exactly three orders. With four orders, `get(3)` returns a fixture order, and the ordernumber comparison fails for a reason unrelated to the flow. With two, the submission sits at index 2 and the call probably throws. The test also never checks how many entries the submission added. A screen that posts the order twice would still pass, because the first copy sits at index 3 either way.

I want the index to come from the data rather than from a hard-coded literal. Just before the pay tap, I record the list's size in `ordersBefore`. Afterwards I assert that the size is exactly `ordersBefore + 1` and read the entry at `ordersBefore`. I considered reading the last element instead. But that alone does not show that only one entry was added, and the size assertion already makes index `ordersBefore` the last one.

Besides matching the Intent's `order_number`, the new order's `ordernumber` should differ from every earlier entry's. Otherwise the server could hand back an existing order's number and the Intent check would still agree. I compare the JsonElements with `equals` in a loop over the first `ordersBefore` entries, in the file's `assertEquals(false, ...)` style. If an earlier entry has no `ordernumber`, `get` returns null, `equals(null)` is false, and that entry passes. The later assertions on `summoney`, `delivertime` and `status_id` keep using the same live `order` object, so they are unchanged. The comment above the lookup has to be rewritten because it names index 3.

Examples: with the usual three fixture orders, `ordersBefore` is 3 and the lookup reads index 3, the same entry as today. If the fixture gains a fourth order, today's code reads that fixture order and fails on the ordernumber. The new code reads index 4, which is the submission. If the submission were posted twice, the size would be 5 rather than 4 and the size assertion would fail.

@@ -123,15 +123,23 @@
         final OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, StandIn.next(OrderConfirmActivity.class)).setup().get();
         // The confirmation total is 36.00 for the goods plus the 10.00 delivery fee, giving 46.00.
         assertEquals(true, text(confirm, R.id.textView_total_price).contains("46.00"));
+        // The number of orders before submitting locates the new order below, whatever the
+        // server starts with.
+        final int ordersBefore = server.state.getAsJsonArray("orders").size();
         StandIn.click(confirm.findViewById(R.id.button_pay));
         StandIn.waitFor(() -> shadowOf(application).peekNextStartedActivity() != null);
         Intent toPay = StandIn.next(OrderPayActivity.class);
         // Submitting finishes all three earlier screens, so going back from the pay screen cannot
         // return to the cart.
         assertEquals(true, confirm.isFinishing() && delivery.isFinishing() && menu.isFinishing());
-        // get(3) reads the fourth orders entry, where this submission is found. Its ordernumber
-        // must match the Intent's order_number.
-        JsonObject order = server.state.getAsJsonArray("orders").get(3).getAsJsonObject();
+        // Submitting adds exactly one entry, at the index equal to the list's size before the
+        // tap. Its ordernumber must match the Intent's order_number and be new to the list.
+        assertEquals(ordersBefore + 1, server.state.getAsJsonArray("orders").size());
+        JsonObject order = server.state.getAsJsonArray("orders").get(ordersBefore).getAsJsonObject();
+        for (int i = 0; i < ordersBefore; i++) {
+            assertEquals(false, order.get("ordernumber").equals(
+                    server.state.getAsJsonArray("orders").get(i).getAsJsonObject().get("ordernumber")));
+        }
         assertEquals(order.get("ordernumber").getAsString(), toPay.getStringExtra("order_number"));
         assertEquals("46.00", order.get("summoney").getAsString());
         // The delivery time sent for the product ends in the 09:00-12:00 slot that begins at the
